Every push type in the message handler repeats the same setup: it builds an activity intent, adds the clear-top flag, wraps it in a one-shot immutable PendingIntent with request code 0, and passes it to the notification method. The follow, like and comment branches differ only in the target screen, their extras, and one extra PendingIntent flag on comment pushes. Adding a new push type now means copying that setup again, and the shared flags can drift apart between branches. The branches should state only what differs, and every push type must behave exactly as it does today.

Today `onMessageReceived` reads the notification body and the "type" data field, then runs one of three branches. Each branch creates an `Intent` for its screen, calls `addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, and calls `PendingIntent.getActivity(GoogleFCMMsgService.this, 0, intent, ...)` with `FLAG_ONE_SHOT | FLAG_IMMUTABLE`. It then passes the result to `showNotification(msg, pendingIntent)`. That boilerplate is written out three times. The only real differences are the activity class, the extras, and the fact that the comment branch also ORs in `FLAG_UPDATE_CURRENT`.

The duplication matters because the flag set is easy to get wrong. A fourth push type would almost certainly be added by copying a branch. Whether the copy carries `FLAG_UPDATE_CURRENT` would then depend on which branch was copied. Keeping the common part in one place makes the single deliberate difference visible.

I plan two small private helpers. The first takes an activity class, creates the intent with the clear-top flag, and returns it so the branch can put its extras on it. The second takes the message, the intent and any extra PendingIntent flags. It builds the PendingIntent with request code 0 and `FLAG_ONE_SHOT | FLAG_IMMUTABLE` plus the extras, then calls `showNotification`. The follow branch keeps its "type", "uid" and "gender" extras and their comments, and passes 0 as the extra flags. The newLike branch shrinks to one call. The comment branch reads `articleId` as before, puts it on the intent, and passes `PendingIntent.FLAG_UPDATE_CURRENT`.

I considered another layout: one nullable `Intent` plus a flags variable set inside the if/else chain, followed by a shared tail after the chain. That needs a null check for unknown types, and it moves the "drop anything else" behaviour into a condition after the chain instead of leaving it implicit. The two helpers keep each branch readable on its own and leave that control flow untouched. The existing comment about missing or unknown types therefore stays accurate.

`showNotification` is public and final. Its signature and body stay as they are, so anything that calls it directly is unaffected. The helpers are private. They sit just above `showNotification`, because that is where the notification plumbing already lives. The old `//设置延迟意图` comments move into the helper, so the phrase stays next to the PendingIntent construction.

Examples under the current lines:
- A "comment" push with body "Ann commented on your post" and articleId "42" starts `ExploreDetailsActivity`. The intent has `FLAG_ACTIVITY_CLEAR_TOP` and the extra articleId "42". The PendingIntent flags are `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` with request code 0. It is posted through `showNotification` with id 0.
- A "newLike" push starts `LikeActivity` with `FLAG_ONE_SHOT | FLAG_IMMUTABLE`.

After the change, the comment push computes `FLAG_ONE_SHOT | FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. Bitwise OR is order-independent, so that is the same value, and the intent and its extra are identical. The newLike push gets `FLAG_ONE_SHOT | FLAG_IMMUTABLE | 0`, which is unchanged. A push with a null or empty type still returns before any branch, and an unrecognised type still falls through with nothing shown.

Edge cases:
- A comment push without "articleId" still puts a null String extra, because `intent.putExtra("articleId", articleId)` is kept verbatim.
- The follow branch still reads the uid through `MMKVHelper.Companion.get("uid", "", MMKV.defaultMMKV())` at the same point.
- Creating the intent now happens inside a helper, but the helper uses `this`, so the context and the component are the same as before.
- The PendingIntent is still built from `GoogleFCMMsgService.this`, matching the current style.

The existing test feeds two comment pushes, a push with no type, and a follow push into a Robolectric-built service. Those calls compile unchanged and should produce the same notifications. A useful addition would be assertions on the posted notification's content intent: the target component and extras for each type. It should also check that the second comment push replaces the first under id 0 and carries the second articleId. That pins down that the shared path has not changed the flags or extras of any branch.

@@ -61,36 +61,24 @@
         }
 
         if ("follow".equals(type)) {//你有新的关注
-            Intent intent = new Intent(this, ExploreUserFansListActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Intent intent = tapIntent(ExploreUserFansListActivity.class);
             // The user's own followers page, with the extras that the Me tab opens it with.
             intent.putExtra("type", 1);
             // The uid comes from the default MMKV store and falls back to an empty string when
             // none has been saved.
             intent.putExtra("uid", MMKVHelper.Companion.get("uid", "", MMKV.defaultMMKV()));
             intent.putExtra("gender", "");
-            //设置延迟意图
-            PendingIntent pendingIntent = PendingIntent.getActivity(GoogleFCMMsgService.this, 0,
-                    intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-            showNotification(msg, pendingIntent);
+            notifyWith(msg, intent, 0);
         } else if ("newLike".equals(type)) {//你的动态有了新的喜爱
-            Intent intent = new Intent(this, LikeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            //设置延迟意图
-            PendingIntent pendingIntent = PendingIntent.getActivity(GoogleFCMMsgService.this, 0,
-                    intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-            showNotification(msg, pendingIntent);
+            notifyWith(msg, tapIntent(LikeActivity.class), 0);
         } else if ("comment".equals(type)) {//你的动态消息有了新的评论
             // The article id is read only for comment pushes; when the data has no "articleId"
             // key, the extra is put as null.
             String articleId = remoteMessage.getData().get("articleId");
-            Intent intent = new Intent(this, ExploreDetailsActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Intent intent = tapIntent(ExploreDetailsActivity.class);
             intent.putExtra("articleId", articleId);
-            //设置延迟意图
-            PendingIntent pendingIntent = PendingIntent.getActivity(GoogleFCMMsgService.this, 0,
-                    intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            showNotification(msg, pendingIntent);
+            // Only comment pushes also update the extras of a still-pending intent.
+            notifyWith(msg, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
     }
 
@@ -107,6 +95,22 @@
     @Override
     public void onSendError(@NonNull String s, @NonNull Exception e) {
         super.onSendError(s, e);
+    }
+
+    // The screen a tapped notification opens, brought to the top of an existing task if present.
+    private Intent tapIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    // Every push uses request code 0 with one-shot, immutable pending intents; extraFlags adds to
+    // those for the push types that need more.
+    private void notifyWith(String msg, Intent intent, int extraFlags) {
+        //设置延迟意图
+        PendingIntent pendingIntent = PendingIntent.getActivity(GoogleFCMMsgService.this, 0,
+                intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | extraFlags);
+        showNotification(msg, pendingIntent);
     }
 
     public final void showNotification(String msg, PendingIntent pendingIntent){
